Reading an element whose content holds another element of the same name gives a wrong result today. For "<a>x<a>y</a>z</a>", extracting "a" stops at the first closing tag and returns "x<a>y". It also leaves "z</a>" behind in the source, so the next call on that source is thrown off as well. Narrowing to a sub-element has the same flaw. Nested elements of the same name should be matched to their own closing tags, so that the outer element comes back whole. Siblings, missing tags and unbalanced input should keep giving what they give today.

Both reading methods, XMLExtract and XMLExtractSubXML, locate an element the same way. They build an upper-cased copy of XMLSource, find the first "<NAME>" in it, and then take the first "</NAME>" at or after that position. The comment inside XMLExtract already admits the flaw: the first closing tag after the opening one is not always the one that belongs to it. A nested element of the same name therefore ends the outer one early.

Here is a concrete case with Element "a" and the source "<a>x<a>y</a>z</a>". The opening tag is at index 0 and the content starts at 3. The first "</A>" is at 8, so XMLExtract returns substring(3, 8), which is "x<a>y". It then rebuilds XMLSource from the part before 0 and the part after 12, which leaves "z</a>". The caller gets half an element with a stray opener in it, and the source is left with an orphan closer. XMLExtractSubXML narrows to the same "x<a>y". The correct answer in both cases is "x<a>y</a>z", with an empty source left behind for XMLExtract.

The fix belongs in the step that picks the end tag. I will scan forward from the start of the content with a depth counter that begins at 1. At each step I look for the next closing tag. If an opening tag of the same name appears before it, the depth goes up and the scan continues just past that opener's ">". If no opener comes first, the closing tag lowers the depth. When the depth reaches 0, that closing tag is the answer. Otherwise the scan goes on past it. Each step moves the position strictly forward, because an opener found lies after the current position and a consumed closer is skipped whole, so the loop ends.

A simpler idea is to take the last "</NAME>" in the source instead of the first. That breaks the sibling walk that XMLExtract relies on. Its comment says "<a>1</a><a>2</a>" gives "1", then "2", then "". Taking the last closer would return "1</a><a>2" on the first call. Counting depth keeps siblings apart. For that same source the scan finds the closer at 4, and no "<A" appears between 3 and 4, so depth drops to 0 at once. The result is 4, exactly what the old indexOf gave.

Unbalanced input needs care, because today it still yields something. For "<a><a>x</a>" the old code returns "<a>x". The depth scan would run out of closers with depth still at 1. Returning -1 there would turn that case into "", and callers would notice. So when the scan cannot balance, the helper falls back to the first closing tag after the content start, which is the old behaviour. Searching from the content start instead of from startTag gives the same index. A closing tag cannot begin inside the "<NAME>" opener, because the character after its "<" is the name and not "/". The fallback also returns -1 when there is no closer at all, so a missing closing tag still gives "" and leaves the source unchanged, as the existing comment says.

The next question is what counts as a nested opener. Exact "<NAME>" is the obvious form. The file's own XMLElement, however, writes elements with attributes as "<name attr >". An inner element written that way would otherwise go uncounted, and its closer would still be counted, which ends the outer element early again. So an opener counts when the name is followed by ">", or by white space and then a ">" that comes before the closer being considered. A self-closing tag, whose ">" is preceded by "/", does not count, because it has no closer of its own. Neither does "<a/>", since "/" is neither ">" nor white space. A longer name such as "<ab>" is skipped for the same reason. The outer element itself is still found only by the exact "<NAME>" form, as before, so which elements can be read does not change.

Case handling stays as it is. Today the end tag is matched with endElement.toUpperCase() against the char-by-char upper-cased copy. The helper upper-cases Element the same way, so "</" plus the upper-cased name plus ">" is the same string as before. The copy itself comes from a small helper that does the same per-character loop that both methods repeat inline. That keeps the property the comment cares about: the copy keeps the length of XMLSource, so indices found in it can be used to cut XMLSource.

XMLExtract keeps everything around the end index as it is. It still cuts the content out of XMLSource using startElement.length(), and still splices the source using endElement.length(). Only the way endTag is found changes. XMLExtractSubXML no longer needs its local endElement once the helper builds the closing tag, so that variable goes. I will also add a short doc comment there: the method narrows the source to the full content, nested same-name elements included, and leaves the source alone when the element is missing.

The comment above the end-tag lookup in XMLExtract becomes false, so it gets replaced by one describing the balancing and the example above. The class comment gets a sentence saying that nested elements of the same name are matched to their own closing tag. The comment on sibling walking stays true, and so does the one saying that a missing tag looks like an empty element.

I will not touch the constructors, resetSource, or the entity handling. They decode "&quot;", "&lt;" and "&gt;" before any extraction runs, so a payload produced by getXMLEncodedObject still becomes real tags first. The depth scan then works on those tags like any other source. The building side of the class is unaffected.

One more case is an opener whose ">" lies at or past the closer being considered, such as a stray "<a " with no ">" before "</a>". The helper does not count it, because it requires the ">" to come before that closer. That is the cautious choice: counting it would raise the depth with nothing to balance it, and the scan would end up in the fallback anyway.

Two examples show the new behaviour. For "<a>x<a>y</a>z</a>", the scan starts at 3. The next closer is at 8, and an opener sits at 4 whose ">" is at 6, so depth becomes 2 and the position becomes 7. Nothing opens between 7 and 8, so depth drops to 1 and the position moves to 12. The next closer is at 13 with nothing opening before it, so depth reaches 0 at 13. The result is "x<a>y</a>z", and the source becomes "". For "<a>p<a k='v'>q</a>r</a>", the attributed inner opener counts, and the outer content comes back as "p<a k='v'>q</a>r".

A test should pin down several things. The nested case above for both methods. The sibling walk giving "1", "2", "" in turn. Unbalanced "<a><a>x</a>" still giving "<a>x". A missing closer giving "" with the source unchanged. A self-closing "<a/>" and an "<ab>" inside "<a>" not affecting the match. Matching still ignoring case, for example "<A>x</a>" read as "a" giving "x".

@@ -6,7 +6,7 @@
 
 /**
  * Builds simple XML from name/value pairs, or reads elements out of a source string by exact tag
- * name.
+ * name. Elements nested inside one of the same name are matched to their own closing tag.
  */
 public class XMLManager
 {
@@ -54,19 +54,16 @@
 
     public final String XMLExtract(String Element)
     {
-        // Matching ignores case. The copy is upper-cased a char at a time, so it keeps the length
-        // and its indices line up with XMLSource.
-        char[] uChars = XMLSource.toCharArray();
-        for (int i = 0; i < uChars.length; i++) uChars[i] = Character.toUpperCase(uChars[i]);
-        String uSrc = new String(uChars);
+        // Matching ignores case against an upper-cased copy whose indices line up with XMLSource.
+        String uSrc = upperCopy(XMLSource);
         String startElement = "<" + Element + ">";
         String endElement = "</" + Element + ">";
         int startTag = uSrc.indexOf(startElement.toUpperCase());
         if (startTag > -1)
         {
-            // This takes the first closing tag after the opening one, so a nested element of the
-            // same name ends early.
-            int endTag = uSrc.indexOf(endElement.toUpperCase(), startTag);
+            // Nested elements of the same name are counted, so the closing tag that balances the
+            // opening one ends the element: "<a>x<a>y</a>z</a>" gives "x<a>y</a>z".
+            int endTag = findClosingTag(uSrc, Element, startTag + startElement.length());
             if (endTag > -1)
             {
 // Extract content
@@ -87,23 +84,106 @@
         }
     }
 
+    /**
+     * Narrows the source to the content of the first element of this name, nested elements of the
+     * same name included. A missing element leaves the source unchanged.
+     */
     public final void XMLExtractSubXML(String Element)
     {
-        char[] uChars = XMLSource.toCharArray();
-        for (int i = 0; i < uChars.length; i++) uChars[i] = Character.toUpperCase(uChars[i]);
-        String uSrc = new String(uChars);
+        String uSrc = upperCopy(XMLSource);
         String startElement = "<" + Element + ">";
-        String endElement = "</" + Element + ">";
         int startTag = uSrc.indexOf(startElement.toUpperCase());
         if (startTag > -1)
         {
-            int endTag = uSrc.indexOf(endElement.toUpperCase(), startTag);
+            int endTag = findClosingTag(uSrc, Element, startTag + startElement.length());
             if (endTag > -1)
             {
 // Extract content
                 XMLSource = XMLSource.substring(startTag + startElement.length(), endTag);
             }
         }
+    }
+
+    /**
+     * Upper-cases one char at a time, so the copy keeps the length of the source and its indices
+     * line up with it.
+     */
+    private static String upperCopy(String source)
+    {
+        char[] uChars = source.toCharArray();
+        for (int i = 0; i < uChars.length; i++) uChars[i] = Character.toUpperCase(uChars[i]);
+        return new String(uChars);
+    }
+
+    /**
+     * Finds the closing tag that balances an opening tag whose content starts at contentStart.
+     * Opening tags of the same name met on the way, bare or with attributes, raise the depth and
+     * their closing tags lower it again. If the tags do not balance, the first closing tag after
+     * the opening one is returned, as before, and -1 if there is none.
+     */
+    private static int findClosingTag(String uSrc, String Element, int contentStart)
+    {
+        String uName = Element.toUpperCase();
+        String endElement = "</" + uName + ">";
+        int depth = 1;
+        int pos = contentStart;
+        while (true)
+        {
+            int nextClose = uSrc.indexOf(endElement, pos);
+            if (nextClose < 0)
+            {
+                break;
+            }
+            int nextOpen = findNestedOpening(uSrc, uName, pos, nextClose);
+            if (nextOpen > -1)
+            {
+                depth++;
+                pos = nextOpen;
+                continue;
+            }
+            depth--;
+            if (depth == 0)
+            {
+                return nextClose;
+            }
+            pos = nextClose + endElement.length();
+        }
+        // Unbalanced source: keep taking the first closing tag after the opening one.
+        return uSrc.indexOf(endElement, contentStart);
+    }
+
+    /**
+     * Looks for an opening tag of the given name between from and limit and returns the index
+     * just past its ">", or -1. A tag counts when the name is followed by ">" or by white space
+     * and attributes; a self-closing tag ending in "/>" and a longer name that only starts the
+     * same way do not.
+     */
+    private static int findNestedOpening(String uSrc, String uName, int from, int limit)
+    {
+        String open = "<" + uName;
+        int at = uSrc.indexOf(open, from);
+        while (at > -1 && at < limit)
+        {
+            int after = at + open.length();
+            if (after < uSrc.length())
+            {
+                char c = uSrc.charAt(after);
+                if (c == '>')
+                {
+                    return after + 1;
+                }
+                if (Character.isWhitespace(c))
+                {
+                    int gt = uSrc.indexOf('>', after);
+                    if (gt > -1 && gt < limit && uSrc.charAt(gt - 1) != '/')
+                    {
+                        return gt + 1;
+                    }
+                }
+            }
+            at = uSrc.indexOf(open, at + 1);
+        }
+        return -1;
     }
 
     public void addXMLElement(String eName, String eValue)
